When the ads request on the waiting screen fails, the ads already stored on the device are wiped before anything checks whether a new list arrived. A passing network or server fault therefore costs the user a usable set of ads and most likely leaves them at the retry dialog. A failed request, or a reply that carries no ad list, should leave the stored ads and their click, view and impression records alone, and the user should go on to the main screen if lock-screen ads are still stored. An empty list from the server must still clear them as today.

handleAdsResponse starts by emptying the local ad store. Seven steps run in a row, from resetAdClicks to deleteSaveAdRows, and only afterwards is the response looked at. Since a null response stands for a request that did not succeed, the one case in which nothing can replace the stored ads is handled by throwing them away first.

The order is the whole cause. The code that reads the lock-screen slot already runs for a null reply, and it opens MainActivity whenever it finds ads. So the method is shaped to carry on from stored data after a failure, but the clearing at the top has most likely removed that data by the time the query runs. What remains is the retry dialog, and if the server stays unreachable, each retry ends there again.

The same seven steps are repeated inside the branch that handles a reply with ads. That makes the leading run redundant for a good reply: nothing is written between the two runs, so the second finds tables the first has just been through. Its only effects of its own are on a null reply, a reply with a null collection and an empty list. I want to keep the effect for the last of these and drop it for the other two.

So I remove the leading run and widen the condition on the remaining one from a list with at least one entry to any list that is not null. I could instead wrap the leading run in a null check and leave the second copy alone, but that keeps two copies of the same clearing for no benefit. Dropping the leading run and leaving the condition untouched would be shorter still, but then an empty list would no longer clear anything, and a server that says there are no ads for this user would be ignored.

Widening the condition has one side effect to contain. clearSaveAdNew sits in that branch and today runs only when there are entries to insert. I can't assume it is harmless for an empty list, because the slot query comes later and may well read what it clears. I therefore put it behind a size check, together with the debug line that prints the list, so an empty list goes through the same clearing steps as now and no more. The insert loop needs no guard, since it does nothing when the size is 0.

A reply whose collection is null deserves a deliberate choice. Today it counts as an empty list. I treat it like a failed request instead, because a missing list says nothing about which ads the user should have, whereas an empty one does. Keeping the stored ads is the safer reading, and the next good reply replaces them anyway.

Take a device with three stored lock-screen ads and a request that times out, so response is null. Under the present lines the seven steps run, AdList is null, the insert branch is skipped, and the query probably returns 0 ads, which leads to the dialog. Under the new lines AdList is null, no step runs, and the query can return the three ads, so MainActivity opens. With the same device and a reply holding an empty list, both versions run the seven steps, skip clearSaveAdNew and insert nothing, so the result is the same.

There are consequences to accept. After a failure the click, view and impression records also survive, which is right, because they belong to the ads that are kept. The screen is started both from the splash screen and after sign-up, so a failed first load after sign-up could show ads stored for an earlier account on that device. I accept that until the next successful load; whether signing out clears the store still has to be checked. The query is also given the current network state, so it may choose differently while offline, and if it finds nothing the retry dialog appears as before.

For a reply with ads, each clearing step is now attempted once rather than twice. Each still has its own try, so a failing step does not block the others. A step that fails once and would have worked on a second go is the only loss, and I don't think an accidental second attempt is worth keeping.

Tests should seed the store and pin four cases: a null response leaves the rows in place and opens MainActivity, a response with a null collection does the same, an empty list clears without calling clearSaveAdNew, and a list with entries replaces the old rows. A null response over an empty store should still give the dialog. The comments that describe clearing on every outcome become false, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * reply and opens MainActivity once the lock-screen slot has ads. onCreate reads the stored user,
  * sets up the views and a banner, then calls loadData. loadData sends the ads request and starts a
  * countdown that fills the progress bar. WaitingAdsCallback passes every outcome to
- * handleAdsResponse, with null for anything other than success. When no ads are found, or there is
+ * handleAdsResponse, with null for anything other than success; null leaves the stored ads as they
+ * are, and they are used if there are any. When no ads are found, or there is
  * no network, a dialog offers a retry that calls loadData again.
  */
 package waiting.activity;
@@ -82,63 +83,16 @@
     }
 
     /**
-     * Empties the ad tables one step at a time, each with a new helper and its own try, so a
-     * failing step does not stop the rest. If the reply holds ads, the same clearing runs again,
-     * clearSaveAdNew runs, and each ad is inserted. The lock-screen slot is then queried to choose
+     * If the reply carries an ad list, empties the ad tables one step at a time, each with a new
+     * helper and its own try, so a failing step does not stop the rest. If that list has entries,
+     * clearSaveAdNew runs and each ad is inserted. The lock-screen slot is then queried to choose
      * between MainActivity and the retry dialog.
      */
     void handleAdsResponse(NewsResponse response) {
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.resetAdClicks();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.resetAdViews();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.clearAdTable();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.clearAdEntries();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.clearAdData();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.clearImpressions();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.deleteSaveAdRows();
-        } catch (Exception e) {
-
-        }
-        // A null response or collection is treated like an empty list.
+        // A null response or collection brings nothing to replace the stored ads with, so they are
+        // kept. An empty list means the user has no ads and still clears them.
         List<NewsResponse.NewsItem> AdList = response == null ? null : response.getResponseCollection();
-        if (AdList != null && AdList.size() > 0) {
+        if (AdList != null) {
 
             try {
                 AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
@@ -191,8 +145,10 @@
             // Not wrapped in a try, so an exception here ends handleAdsResponse before any ad is
             // inserted.
             AdDatabaseHelper blogDatabaseHelper = new AdDatabaseHelper(getApplicationContext());
-            blogDatabaseHelper.clearSaveAdNew();
-            AppUtils.logDebug("jsonArray to server", AdList.toString());
+            if (AdList.size() > 0) {
+                blogDatabaseHelper.clearSaveAdNew();
+                AppUtils.logDebug("jsonArray to server", AdList.toString());
+            }
             for (int j = 0; j < AdList.size(); j++) {
                 NewsResponse.NewsItem item = AdList.get(j);
                 AdDatabaseHelper blogDatabaseHelper1 = new AdDatabaseHelper(getApplicationContext());
@@ -206,8 +162,8 @@
         }
 
         AdPlacement adPlacement = AdPlacement.LockScreenNew;
-        // Runs even for a null reply and reads whatever the database still holds after the clears;
-        // the current network state is passed to the query.
+        // Runs even for a null reply, when it reads the ads kept from an earlier load; the current
+        // network state is passed to the query.
         ads = new AdDatabaseHelper(this).getAdsBySlot(isNetworkAvailable(), adPlacement.getSlotId());
 
         if (ads.size() > 0) {
